Binding a carousel item in AdapterDetailApp searches the item's layout by id every time, for the image and, on the video item, also for the player view and the play button. ViewHolderVideo and ViewHolderImage hold nothing, so onBindViewHolder does the searching and also mixes the image case and the video case in one long body with an early return. Please make the holders do their usual job and let the two kinds of item be bound separately, so that each is easy to read. What users see, and what the callbacks receive, must stay the same.

ViewHolderVideo and ViewHolderImage are empty subclasses of RecyclerView.ViewHolder, so today they only serve as type markers. The point of a view holder is to look up the child views once and keep them for later binds. Here onBindViewHolder calls findViewById on holder.itemView instead: once for ivImageSlide on every bind, and on the video item again for videoView and ivPlay. Nothing is wrong on screen, but the adapter pays for holders without using them.

The second awkward point is the shape of onBindViewHolder. It starts with a lookup shared by both kinds of item, then tests holder !is ViewHolderVideo, binds the image, sets the click listener and returns early. Everything after that return concerns the video item only. A reader has to keep the negated test in mind to know which item the Glide call for version, or the PlayerView code further down, belongs to.

I want the views to become properties of the holders. ViewHolderVideo gets image, playerView and ivPlay, and ViewHolderImage gets image, all found in the constructor from the view that is passed in. onBindViewHolder then becomes a when over the holder type that calls bindVideo or bindImage, and each of these receives its concrete holder type. With the type in the signature, the compiler checks that the image path cannot reach for the play button, which a lookup by id on itemView cannot offer.

View binding would be the more modern answer, but it depends on a build setting that I would have to check, and it would also change how the holders are constructed. Caching the views in adapter fields would be worse, because RecyclerView may create more than one holder for the same position and the field could then point at the wrong one. Keeping onBindViewHolder whole and only swapping the lookups would work, but the two holder types name their image separately, so the shared first line has to be split anyway.

Counting lookups shows the difference. If an image holder is bound five times, the present code calls findViewById five times, and the new code calls it once, when the holder is constructed. If a video holder is bound three times, the present code makes nine lookups, three per bind, and the new code makes three in total. These are small layouts, so I expect the gain to be mostly clarity rather than speed.

The callbacks must not move. Take images holding "a", "b" and "c", no main player yet, and a tap on the item at position 2. Today the listener calls onClick("c", 2, images, 0L, false), because the missing player makes currentPosition fall back to 0L. In bindImage the listener body is identical and position is still the value from the bind, so the call is the same. In bindVideo, the isLoading check, the player assignment and the play button code keep their order, and I keep local names for playerView and ivPlay so that the code using them reads as before.

There is one difference in timing. If a layout lacked one of these ids, the failure would now come when the holder is created instead of when it is bound. Since binding already uses all of these views unconditionally, such a layout could not work today either. The holder constructors still take a single View, and DetailAppFragment refers to ViewHolderVideo only in type checks and casts, so those lines keep compiling. If it also looks up views through itemView, that keeps working too, because the view tree is untouched. The comment on isPlayerAttached says that the identity check is in onBindViewHolder, which will no longer be true, so it has to name bindVideo.

A test should pin down the visible behaviour rather than the lookups. It would bind an image item and check the arguments that onClick receives on a tap. It would also bind a video item twice and check that ivPlay is visible with the icon matching playing, and that playerView.player is the holder's current main player.

@@ -58,7 +58,7 @@
      */
     var isLoading = false
     /**
-     * Together with the identity check in onBindViewHolder, this reassigns the PlayerView's player
+     * Together with the identity check in bindVideo, this reassigns the PlayerView's player
      * only on the first bind or when the holder's player has changed.
      */
     var isPlayerAttached = false
@@ -74,8 +74,15 @@
         })
     }
 
-    class ViewHolderVideo(view: View) : RecyclerView.ViewHolder(view)
-    class ViewHolderImage(view: View) : RecyclerView.ViewHolder(view)
+    class ViewHolderVideo(view: View) : RecyclerView.ViewHolder(view) {
+        val image: ImageView = view.findViewById(R.id.ivImageSlide)
+        val playerView: PlayerView = view.findViewById(R.id.videoView)
+        val ivPlay: ImageView = view.findViewById(R.id.ivPlay)
+    }
+
+    class ViewHolderImage(view: View) : RecyclerView.ViewHolder(view) {
+        val image: ImageView = view.findViewById(R.id.ivImageSlide)
+    }
 
     override fun getItemCount() = images.size
 
@@ -99,25 +106,31 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val image = holder.itemView.findViewById<ImageView>(R.id.ivImageSlide)
-        if (holder !is ViewHolderVideo) {
-            Glide.with(context).load(images[position]).into(image)
-            holder.itemView.setOnClickListener {
-                onClick(images[position], position, images, VideoPlayerHolder.getPlayer()?.currentPosition ?: 0L, false)
-            }
-            return
+        when (holder) {
+            is ViewHolderVideo -> bindVideo(holder)
+            is ViewHolderImage -> bindImage(holder, position)
         }
-        Glide.with(context).load(version).into(image)
+    }
+
+    private fun bindImage(holder: ViewHolderImage, position: Int) {
+        Glide.with(context).load(images[position]).into(holder.image)
+        holder.itemView.setOnClickListener {
+            onClick(images[position], position, images, VideoPlayerHolder.getPlayer()?.currentPosition ?: 0L, false)
+        }
+    }
+
+    private fun bindVideo(holder: ViewHolderVideo) {
+        Glide.with(context).load(version).into(holder.image)
         if (isLoading && VideoPlayerHolder.getPlayer() == null && !videoLink.isNullOrEmpty()) {
             VideoPlayerHolder.INSTANCE.playVideo(context, videoLink)
             VideoPlayerHolder.INSTANCE.playBackupVideo(context, videoLink)
         }
-        val playerView = holder.itemView.findViewById<PlayerView>(R.id.videoView)
+        val playerView = holder.playerView
         if (!isPlayerAttached || playerView.player !== VideoPlayerHolder.getPlayer()) {
             playerView.player = VideoPlayerHolder.getPlayer()
             isPlayerAttached = true
         }
-        val ivPlay = holder.itemView.findViewById<ImageView>(R.id.ivPlay)
+        val ivPlay = holder.ivPlay
         ivPlay.setImageResource(if (playing) R.drawable.ic_pause_gcross else R.drawable.ic_play_gcross)
         ivPlay.visibility = View.VISIBLE
         ivPlay.setOnClickListener {
